Passing a bundle to a tab that has already been opened currently does nothing. The arguments are applied only the first time a tab's fragment is created, so a second call such as "open the study tab on this course" is silently dropped. The fragment keeps showing whatever it started with. Tab fragments should be able to opt in to receiving the new bundle whenever they are switched to again, and get it before they are told they are visible. Fragments that do not opt in, and calls made without a bundle, should behave exactly as they do now.

Today switchTabWithArgs looks up the target in fragmentCache. Only when nothing is cached does it call getOrCreateFragment, which builds the fragment and calls setArguments(bundle) on it. When the tab is already cached, isNewlyCreated stays false and the bundle parameter is never read again. The javadoc on getOrCreateFragment even says so: for a tab that is already cached, the bundle is ignored. The method is named "WithArgs", yet it only honours the arguments once per cache lifetime. That lifetime is long, because the cache is static and is only reset by clearCache.

Take a concrete case. A first call of switchTabWithArgs(TAB_STUDY, b1, fm) creates a StudyFragment with arguments b1 and adds it to R.id.activity_main_content. Later the user goes to TAB_HOME. Then something calls switchTabWithArgs(TAB_STUDY, b2, fm) with b2 pointing at a different item. The transaction hides the other cached tabs and shows the StudyFragment. Any fragment in previousFragment that implements MainFragmentVisibleListener gets onHide, and so would the StudyFragment's onShow, but b2 is simply lost. There is no channel through which the fragment can learn about it.

The obvious fix the code suggests is to call setArguments(bundle) on the cached fragment as well. I don't want that. An androidx Fragment refuses setArguments once its state has been saved. This class deliberately uses commitAllowingStateLoss so that switches can happen after onSaveInstanceState. Replacing arguments in exactly that window would throw where today nothing fails. Even when it doesn't throw, an already-created fragment does not re-read getArguments by itself, so nothing visible would change. Replacing the fragment with a fresh instance is also out. The whole point of the class is to keep tab fragments alive and toggle them with hide and show.

So I want an opt-in callback, mirroring the existing MainFragmentVisibleListener. It will be a second small nested interface, MainFragmentArgumentsListener, with a single onNewArguments(Bundle) method. A fragment that cares implements it and decides for itself how to apply the bundle, for example by reloading. Keeping it separate from MainFragmentVisibleListener matters. HomeFragment already implements that interface, and adding a method to it would break HomeFragment's compile. Fragments can implement either or both.

The delivery goes into a private helper, deliverNewArguments, placed beside hideAllFragments. switchTabWithArgs calls it only when isNewlyCreated is false. A newly created fragment already received the bundle through setArguments in getOrCreateFragment, and calling it twice would hand the same bundle over a second time. The helper does nothing for a null bundle. That keeps switchTab, which passes null, completely unchanged. It is also how MainActivity switches tabs today, both for a chosen position and for the reset to tab 0 after clearCache. I use a plain null check rather than EmptyUtils.isEmpty. I am not sure how that utility treats a Bundle with no keys. An empty but non-null bundle is still an explicit request from the caller and should be delivered.

Ordering matters. The new call sits after the previous fragment's onHide and before the target's onShow. Then a fragment implementing both interfaces sees the new arguments first and can use them in the same onShow that redraws it. As with the visibility callbacks, this runs right after commitAllowingStateLoss, before the transaction is applied. But a cached fragment is normally already added, so it exists and can handle the call. When the tab that is already current is chosen again with a bundle, the sequence becomes onHide, onNewArguments, onShow on the same fragment. I will extend the existing comment there so it states that order instead of only the hide-then-show pair.

Under the new lines, the earlier example goes as follows. The second call switchTabWithArgs(TAB_STUDY, b2, fm) finds the cached StudyFragment and leaves isNewlyCreated false. If StudyFragment implements the new interface, it receives onNewArguments(b2) before any onShow. If it does not, nothing at all happens with b2, which is exactly today's behaviour. A call switchTab(TAB_HOME, fm) on a cached HomeFragment passes null. HomeFragment still gets only onShow, as now. getArguments on any fragment keeps returning what it was created with, because I never touch setArguments for cached tabs.

Other comments become false or incomplete and need mending. The header paragraph describes switchTabWithArgs as only notifying MainFragmentVisibleListener implementers, so it should also mention the argument hand-off. The getOrCreateFragment javadoc's "ignored" is still literally true of that method. But it reads as the overall behaviour, so I'll point out that switchTabWithArgs passes the bundle on to cached fragments that opt in. The new interface gets its own javadoc covering when it fires and when it doesn't: never on first creation, never for a null bundle, and always before onShow.

Edge cases beyond those mentioned are few. An unknown tab index still falls back to a HomeFragment cached under that index. A repeat call with such an index reaches that cached HomeFragment, and the bundle is delivered only if HomeFragment ever implements the new interface. clearCache resets everything, so the first switch after it is a creation again and uses setArguments as before. A null FragmentManager still returns before anything happens, so no callback fires on that path.

A test should pin down several things. Switching to a cached tab with a non-null bundle calls onNewArguments exactly once with that same bundle instance, and before onShow. The first switch to a tab does not call it, and neither does a switch with a null bundle. A fragment implementing only MainFragmentVisibleListener still gets just onHide and onShow. The existing tests already call clearCache up front, so they won't see leftover cached fragments from earlier cases.

@@ -4,7 +4,8 @@
  * static cache keyed by tab index, beside a static current-fragment reference, so both outlive any
  * single call. clearCache resets both, for example before a new host activity starts switching.
  * switchTabWithArgs drives each switch and notifies fragments that implement
- * MainFragmentVisibleListener.
+ * MainFragmentVisibleListener. When a cached tab is switched to again with a bundle, fragments
+ * that implement MainFragmentArgumentsListener receive that bundle instead of it being dropped.
  */
 package com.alraren.ruizhidian.utils;
 
@@ -49,7 +50,8 @@
     /**
      * An unknown index creates a HomeFragment and caches it under that index. The bundle becomes
      * the arguments only when a fragment is created; for a tab that is already cached it is
-     * ignored.
+     * ignored here, and switchTabWithArgs passes it on to fragments that implement
+     * MainFragmentArgumentsListener instead.
      */
     private static Fragment getOrCreateFragment(int tabIndex, Bundle bundle) {
         Fragment fragment = fragmentCache.get(tabIndex);
@@ -91,6 +93,18 @@
         }
     }
 
+    /**
+     * Hands a bundle to a cached fragment that is switched to again. Nothing happens for a null
+     * bundle or for a fragment that does not implement MainFragmentArgumentsListener. An empty
+     * bundle is still delivered.
+     */
+    private static void deliverNewArguments(Fragment fragment, Bundle bundle) {
+        if (bundle == null) return;
+        if (fragment instanceof MainFragmentArgumentsListener) {
+            ((MainFragmentArgumentsListener) fragment).onNewArguments(bundle);
+        }
+    }
+
     public static void switchTabWithArgs(int tabIndex, Bundle bundle, FragmentManager fragmentManager) {
 
 
@@ -124,10 +138,16 @@
         transaction.commitAllowingStateLoss();
 
 
-        // When the tab that is already current is chosen again, the same fragment gets onHide and
-        // then onShow.
+        // When the tab that is already current is chosen again, the same fragment gets onHide,
+        // then onNewArguments if a bundle was passed, and then onShow.
         if (previousFragment instanceof MainFragmentVisibleListener) {
             ((MainFragmentVisibleListener) previousFragment).onHide();
+        }
+
+        // A newly created fragment already got the bundle through setArguments; a cached one gets
+        // it here, before onShow, so onShow can use it.
+        if (!isNewlyCreated) {
+            deliverNewArguments(targetFragment, bundle);
         }
 
         if (!isNewlyCreated && targetFragment instanceof MainFragmentVisibleListener) {
@@ -149,4 +169,13 @@
 
         void onHide();
     }
+
+    /**
+     * Optional callback for tab fragments that want the bundle passed to switchTabWithArgs when
+     * their tab is already cached. It is not called when the fragment is first created, since the
+     * bundle then becomes its arguments, nor when the bundle is null. It runs before onShow.
+     */
+    public interface MainFragmentArgumentsListener {
+        void onNewArguments(Bundle bundle);
+    }
 }
